The same "limit a value to a range" if/else ladder is written out four times, twice for the per-call step limit in moveCamPositionToXY and twice for the map bounds in setCameraPosition. The limiting should live in one place so the two methods read plainly, with camera behaviour unchanged.

Today moveCamPositionToXY caps xc and yc to plus or minus 25 with two near-identical blocks: `if (xc > 25) ... else if (xc < -25)` and the same for yc. setCameraPosition does the same for x against leftX and rightX, and for y against topY and downY. Every ladder has the same shape with different bounds, so it is easy to get one of them subtly wrong when they are next edited. I want one private static helper that takes a value, a lower bound and an upper bound, and one line per axis in each method.

The order of checks matters in one case. setCameraPosition tests the lower bound first. When the map is narrower than the zoomed viewport, leftX ends up greater than rightX. Then any x below leftX becomes leftX, and any other x becomes rightX. A `Math.max(min, Math.min(value, max))` form would always return leftX in that case, so it would change behaviour. The helper therefore keeps the explicit `value < min` test first, then `value > max`. In moveCamPositionToXY the bounds -25 and 25 are ordered, so testing the lower bound first gives the same result as the old upper-first ladder.

I leave addZoom as it is. Its ladder checks maxZoom first, so with minZoom above maxZoom it would not match the helper. Changing that order is not part of this tidy-up.

Example: the camera at (0, 0) moving toward (100, -10) gives xc = -100 and yc = 10. Both the old and new code turn xc into -25 and leave yc at 10, so the camera steps to (25, -10). For setCameraPosition, take mapWid 2000, viewportWidth 640 and zoom 1. Then rightX is 680, and an x of 5000 becomes 680 before and after. Existing tests of stepping, edge holding and clamping should pass unchanged. A useful extra test would set a map narrower than the viewport and check that x below leftX gives leftX while other x gives rightX.

@@ -65,16 +65,8 @@
         float xc = camera.position.x - x;
         float yc = camera.position.y - y;
 
-        if (xc > 25) {
-            xc = 25;
-        } else if (xc < -25) {
-            xc = -25;
-        }
-        if (yc > 25) {
-            yc = 25;
-        } else if (yc < -25) {
-            yc = -25;
-        }
+        xc = clamp(xc, -25, 25);
+        yc = clamp(yc, -25, 25);
 
         float endX = camera.position.x - xc;
         float endY = camera.position.y - yc;
@@ -83,6 +75,16 @@
 
         z = !isChanged;
         return z;
+    }
+
+    /* Limits value to min..max, testing min first, so min wins when min is greater than max. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /* 返回 如果相机得位置真的发生了变化 */
@@ -94,16 +96,8 @@
         float rightX = mapWid / 2 - camera.viewportWidth * camera.zoom / 2;
         float topY = -mapHight / 2 + camera.viewportHeight * camera.zoom / 2;
         float downY = mapHight / 2 - camera.viewportHeight * camera.zoom / 2;
-        if (x < leftX) {
-            x = leftX;
-        } else if (x > rightX) {
-            x = rightX;
-        }
-        if (y < topY) {
-            y = topY;
-        } else if (y > downY) {
-            y = downY;
-        }
+        x = clamp(x, leftX, rightX);
+        y = clamp(y, topY, downY);
         boolean isChanged;
         if (camera.position.x != x || camera.position.y != y) {
             isChanged = true;
